When the screen opens with a place name already filled in, the first results are searched before the user's city is known, so they come from the whole country. They are never narrowed afterwards unless the user edits the text or taps search. Once the city has been worked out from the passed-in coordinates, the list on screen should refresh itself to results from that city.

Right now the reverse geocode in initData is started asynchronously, and its reply is handled in onRegeocodeSearched. When the code is 1000, that handler only stores the city and logs it. searchPoi reads city only when it builds a new query, and it falls back to an empty city string while city is unset. Any search started before the geocode reply therefore stays unscoped. That covers both searches for an initial name from the intent (the direct searchPoi call and the one the setText fires through the watcher), and any early keystrokes. Its results stay on screen until the next text change or button press. For a caller that hands over a name and a map centre, the first list the user sees is probably the least relevant one.

The fix belongs at the point where the city becomes known. When onRegeocodeSearched gets a usable city, it should repeat the search for whatever is currently in the field. I considered queueing the keyword, or holding back searches until the city arrives. Holding back would leave the list empty if the geocode fails or the latitude extra is missing, and today's behaviour in those cases should stay exactly as it is. Re-searching once costs one extra request and needs no new state. I put the logic in a small private method next to the handler so the handler stays readable.

The keyword comes from the field as typed, untrimmed, because that is what onTextChanged searches with. The method skips the field when its length is 0, which matches the check onPoiSearched uses to drop replies after clearing. It also skips when Utils.isStringNull(city) holds, because a failed or empty lookup would only repeat the unscoped search. It skips when isFinishing() is true too, because a selection or the back button may already have closed the screen before the geocode reply comes back. The failure branch of the handler keeps its log and does nothing more. With latitude 0.0 no geocode is started, so nothing new ever runs. The header comment claims only that early searches carry no city, so it needs a clause saying the current text is searched again.

For example, a caller passes a latitude and the name "西湖". Today the two early searches go out with city "", the national first page of 10 is shown, and it stays that way. With the change, say the geocode returns "杭州市": a third search for "西湖" with that city goes out, and its reply replaces poiItems and the adapter rows. If the field was cleared before the reply, no search is made. One caveat remains. The earlier unscoped replies could in principle arrive after the scoped one and overwrite it, the same ordering risk that per-keystroke searching already has. A tap landing during the refresh indexes the list that is current at that moment, as it does today.

A test should cover three things. A successful geocode with non-empty field text triggers exactly one extra searchPoi carrying the city. An empty field, a failed geocode code, or a finishing activity triggers none. A missing latitude extra leaves the search count unchanged.

@@ -3,9 +3,9 @@
  * returns the tapped one's coordinates and address to the caller. Every text change starts a new
  * search, and each successful reply replaces poiItems and the adapter's rows; sendPos later
  * indexes into that same list. A reverse geocode of the latitude and longitude passed in fills
- * city, which then narrows later searches; searches made before it arrives carry no city. Both the
- * back button and a selection finish with INTENT_GETPREPARE_RESPONSE, and only a selection carries
- * data.
+ * city, which then narrows later searches; searches made before it arrives carry no city, so once
+ * the city is known the text in the field, if any, is searched again. Both the back button and a
+ * selection finish with INTENT_GETPREPARE_RESPONSE, and only a selection carries data.
  */
 package com.zenrilix.yw.minihorsetravelapp.activity;
 
@@ -229,11 +229,31 @@
            // Later calls to searchPoi pass this city into the query.
            city =  regeocodeResult.getRegeocodeAddress().getCity();
             Utils.LogUtils("address " + city);
+            // The list on screen may come from a search made before the city was known, so the
+            // current text is searched again now that the query can be narrowed to the city.
+            searchAgainInCity();
         }
    else {
             Utils.LogUtils("根据坐标获取地址失败 ");
         }
 
+    }
+
+    /**
+     * Repeats the search for the text currently in the field so its results are limited to the
+     * city found by the reverse geocode. Nothing happens when no city was found, while the field
+     * is empty, or once the activity is finishing.
+     */
+    private void searchAgainInCity() {
+        if (Utils.isStringNull(city) || isFinishing()) {
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        Utils.LogUtils("search again in " + city + " keyword " + keyword);
+        searchPoi(keyword);
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
